The log search filters by match start time and by operation time, each as a from/to window. When a user enters a window backwards, with "from" later than "to", the query demands a time that is both at least the later date and before the earlier one. It silently returns an empty list, which looks like "no logs exist". Reversed windows should be read as the same span in the right order. A window with only one bound must behave exactly as today.

Today getCriteria turns each time window into two conditions, GE on the start getter and LT on the end getter, for both startTime and operationTime. The values go straight from the search object into the criteria. If the operator types the dates the wrong way round, for example operationStartTime = 2024-03-10 00:00 and operationEndTime = 2024-03-03 00:00, the filter becomes operationTime >= 03-10 AND operationTime < 03-03. No record can satisfy that, so the list comes back empty with no sign that the input was at fault. The same happens for matchStartTime and matchEndTime.

I want the query to order each pair itself. For that example, the new lines give operationTime >= 03-03 AND operationTime < 03-10, the week the user plainly meant. If the bounds are already in order, such as 03-03 and 03-10, nothing changes. If either bound is null, nothing changes either: the present value passes through untouched, so a lone GE or a lone LT still reaches the criteria exactly as before, and null values are still handled however Criteria handles them today.

I can see two other places for this. One is to swap the values on the search object, but its setters live in another class and the form probably echoes the entered values back, so rewriting them there would surprise the user. The other is to reject reversed input with an error, but this nested query only builds criteria and has no error path of its own. Normalising inside getCriteria keeps the fix in the one place that turns the search into a filter, and it never mutates searchObject.

I add two small static helpers on the query class, lowerBound and upperBound. They compare the pair only when both are non-null and swap them when the first is later. I make them generic over Comparable rather than tied to a date type, so they need no new import and work with whatever comparable type the getters return, most likely java.util.Date. Equal bounds are not swapped, so an empty window stays empty, just as the half-open rule already makes it. After a swap the window is still half-open: the lower value becomes inclusive and the higher value exclusive. That keeps the existing midnight-boundary promise in the comment, and I reword that comment to say reversed bounds are ordered first. The file header also describes the two windows, so I extend it to mention the normalisation.

The operator either-or condition, the LIKE and EQ filters and the ordering by operationTime descending do not change. Callers that build an empty VTyResultOperatorLogListVo and run the query see no difference, because with null bounds the helpers return their inputs.

A test should pin down four things. First, a reversed operation window yields the same criteria as the same window entered in order. Second, a reversed match window likewise. Third, a window with only a start or only an end yields the single original condition. Fourth, equal bounds are kept as they are. It should also check that the search object still reports the values as entered after getCriteria runs.

@@ -2,8 +2,9 @@
  * Defines the list value object for VTyResultOperatorLog records. Its nested query maps
  * search-object fields to filter criteria and orders results by operation time, newest first. The
  * criteria chain equality and LIKE conditions on operator type, site, league, teams and ids. They
- * also add two half-open time windows, one on match start time and one on operation time, then
- * attach an either-or operator condition.
+ * also add two half-open time windows, one on match start time and one on operation time, whose
+ * bounds are put in order first when a user enters them reversed, then attach an either-or
+ * operator condition.
  */
 package so.wwb.sportbox.model.manager.match.vo;
 
@@ -27,14 +28,15 @@
         public Criteria getCriteria() {
             // Each time window keeps the lower bound inclusive and the upper bound exclusive, so a
             // window ending at midnight and the next one starting at midnight never share a
-            // record.
+            // record. A window entered backwards is read with its bounds swapped instead of
+            // matching nothing; a window with only one bound is used as entered.
             Criteria criteria = Criteria.add("operatorType", Operator.EQ, searchObject.getOperatorType())
                     .addAnd("siteId", Operator.EQ, searchObject.getSiteId())
                     .addAnd("type", Operator.EQ, searchObject.getType())
-                    .addAnd("startTime", Operator.GE, searchObject.getMatchStartTime())
-                    .addAnd("startTime", Operator.LT, searchObject.getMatchEndTime())
-                    .addAnd("operationTime", Operator.GE, searchObject.getOperationStartTime())
-                    .addAnd("operationTime", Operator.LT, searchObject.getOperationEndTime())
+                    .addAnd("startTime", Operator.GE, lowerBound(searchObject.getMatchStartTime(), searchObject.getMatchEndTime()))
+                    .addAnd("startTime", Operator.LT, upperBound(searchObject.getMatchStartTime(), searchObject.getMatchEndTime()))
+                    .addAnd("operationTime", Operator.GE, lowerBound(searchObject.getOperationStartTime(), searchObject.getOperationEndTime()))
+                    .addAnd("operationTime", Operator.LT, upperBound(searchObject.getOperationStartTime(), searchObject.getOperationEndTime()))
                     .addAnd("leagueName", Operator.LIKE, searchObject.getLeagueName())
                     .addAnd("hteam", Operator.LIKE, searchObject.getHteam())
                     .addAnd("gteam", Operator.LIKE, searchObject.getGteam())
@@ -51,5 +53,27 @@
         public Order[] getOrders() {
             return new Order[]{ Order.desc("operationTime")};
         }
+
+        /**
+         * Returns the earlier of the two window bounds when both are present, otherwise the
+         * entered start bound unchanged.
+         */
+        private static <T extends Comparable<? super T>> T lowerBound(T from, T to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                return to;
+            }
+            return from;
+        }
+
+        /**
+         * Returns the later of the two window bounds when both are present, otherwise the
+         * entered end bound unchanged.
+         */
+        private static <T extends Comparable<? super T>> T upperBound(T from, T to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                return from;
+            }
+            return to;
+        }
     }
 }
